The helpers in CommonHelper that append to a caller's StringBuilder and return its text as a String all spell out the same routine by hand: one statement per append, then a separate return of the builder's contents. The builder's name is repeated on every line, and the one thing that differs between the helpers, which values go in and in what order, is hard to pick out. Make each of them state just its sequence of parts. Signatures, returned text, append order and the effect on the caller's builder must stay exactly as they are.

Twelve helpers here share one shape. Each takes a StringBuilder from the caller, issues one append per part as its own statement, and ends with return builder.toString(). They are appendListAndChar, appendPositionDescription, appendPackageName, appendViewInfo, appendSimpleNames, appendIntChar, appendIntString, appendFragment, appendObjectChar, appendStringChar, appendTwoStrings and appendThreeStrings. What sets them apart is only the list of parts, yet that list is spread over statements that all start with the same word.

The repetition comes from ignoring what append gives back. StringBuilder.append returns the same builder it was called on, so the receiver never has to be named again. Written as statements, the result is dropped each time and the next line starts over from builder. In appendSimpleNames that means naming builder five times to describe four parts and a return, and the reader has to confirm that every line really targets the same object.

The fix I settle on is to chain the calls and let the chain be the function's value: builder.append(int).append(char).toString() for appendIntChar, and the same pattern for the rest. The whole contract then sits in one expression, read left to right in output order. The String return type stays written out in every signature, so nothing depends on inference from a Java call.

Expression bodies are already at home here. The neighbouring scaleAndOffset, solveLinear, concatStringInt and concatType are all written with an equals sign and a single expression. The builder helpers do work that is just as linear, with no branches and no local variables, so giving them the same form makes them match their neighbours. Where the signature leaves no room, the expression goes on the next line with one extra level of indentation.

I considered one shared private function that takes the builder and a variable number of parts. It would hide the loop, but it costs more than it saves: every call would allocate an array, the Int and Char parts would be boxed, and all values would go through the append overload for objects instead of the one for their own type. It would also blur appendObjectChar, whose cast exists to choose an overload. Chaining keeps each overload choice exactly where it is now.

Replacing the appends with plain string concatenation is tempting for the same brevity, but it would be wrong. These helpers write into the caller's builder, and several comments say so: appendListAndChar notes that the builder keeps the text, and appendPositionDescription notes that the returned string is everything in the builder. Concatenating only the parts would lose earlier content from the result and leave the builder untouched. The chain must therefore start from builder itself, not from a fresh one.

Take appendIntChar with a builder that already holds n=, the int 42 and a comma. Today the first statement makes the contents n=42, the second makes them n=42, with the comma at the end, and toString returns that text. In the chained form append(42) yields the same builder, append of the comma runs on it, and toString returns the identical n=42, while the caller's builder holds the same characters afterwards.

The example with the most steps is appendSimpleNames. With String::class.java, an empty builder, " vs " as str1 and "!" as str2, the present statements produce String vs String! by appending the simple name, the separator, the simple name again and the suffix. The chain keeps all four parts in that order and still reads clazz.simpleName twice. I leave that double read alone; pulling it into a local would be a different change and would bring back a block body.

Evaluation order deserves a check, because some parts are calls. In appendPositionDescription, parser.getPositionDescription() is evaluated before anything is appended, and that holds in the chain as well, since the argument of the first append is computed before that append runs. The same goes for context.packageName in appendPackageName and recyclerView.A() in appendViewInfo. If one of those calls throws, the builder is left as it was in both forms, so no partial state changes for a caller that catches the exception.

Null handling is the other place to be careful. In appendObjectChar the cast to Any? stays inside the first append, so a null obj with ';' still gives null; on an empty builder, and the comment about the cast stays true. appendFragment passes its nullable fragment to append as before, so a null fragment still contributes the text null. The non-null parameters keep their types, so the checks Kotlin generates for them do not move.

Little else has to change. The names, parameter order and types are the same, so callers should need no touch and probably cannot tell the difference beyond reading the source. No new import is needed, since append and toString are already used this way. The explanatory comments remain next to the code they describe, now between the signature and the expression, and each is still accurate, including the remark in appendThreeStrings that the result starts with any prior builder contents.

A useful test would pin down two things for each helper: the returned string, and that the builder passed in ends with the same contents. Starting from a builder that is not empty matters, because it catches a mistaken switch to a fresh builder that an empty one would let through. I would also include the null cases of appendObjectChar and appendFragment. The helpers that only use strings, ints and chars need no Android objects, so they can be covered by ordinary JVM tests, while the ones taking a Context or RecyclerView probably need a stub.

@@ -36,21 +36,15 @@
 
 object CommonHelper {
     // 拼接泛型集合与字符并返回
-    fun appendListAndChar(builder: StringBuilder, list: List<*>, char: Char): String {
+    fun appendListAndChar(builder: StringBuilder, list: List<*>, char: Char): String =
         // append(list) writes the list's toString, so an empty builder, list [1, 2] and ';' give
         // "[1, 2];", and the builder keeps that text.
-        builder.append(list)
-        builder.append(char)
-        return builder.toString()
-    }
+        builder.append(list).append(char).toString()
 
     // 拼接位置描述与字符串并返回
-    fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, str: String): String {
+    fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, str: String): String =
         // The returned string is everything in the builder, not just the two parts appended here.
-        builder.append(parser.getPositionDescription())
-        builder.append(str)
-        return builder.toString()
-    }
+        builder.append(parser.getPositionDescription()).append(str).toString()
 
     // 创建 StringBuilder 并追加字符
     fun newBuilderWithChar(char: Char): StringBuilder {
@@ -314,12 +308,9 @@
     }
 
     // 拼接包名与后缀字符串并返回
-    fun appendPackageName(context: Context, builder: StringBuilder, str: String): String {
+    fun appendPackageName(context: Context, builder: StringBuilder, str: String): String =
         // The result is any prior builder text, then the package name, then str.
-        builder.append(context.packageName)
-        builder.append(str)
-        return builder.toString()
-    }
+        builder.append(context.packageName).append(str).toString()
 
     // 浮点减法乘系数加偏移并返回
     fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float): Float = (a - b) * c + d
@@ -328,21 +319,14 @@
     fun solveLinear(a: Float, b: Float, c: Float, d: Float): Float = (c - a * b) / d
 
     // 拼接 RecyclerView.A() 的结果并返回
-    fun appendViewInfo(recyclerView: RecyclerView, builder: StringBuilder): String {
-        builder.append(recyclerView.A())
-        return builder.toString()
-    }
+    fun appendViewInfo(recyclerView: RecyclerView, builder: StringBuilder): String =
+        builder.append(recyclerView.A()).toString()
 
     // 两次拼接类的简单名与字符串并返回
-    fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, str1: String, str2: String): String {
+    fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, str1: String, str2: String): String =
         // The simple name is appended twice, so (String::class.java, " vs ", "") on an empty
         // builder gives "String vs String"; anonymous classes contribute empty names.
-        builder.append(clazz.simpleName)
-        builder.append(str1)
-        builder.append(clazz.simpleName)
-        builder.append(str2)
-        return builder.toString()
-    }
+        builder.append(clazz.simpleName).append(str1).append(clazz.simpleName).append(str2).toString()
 
     // 字符串拼接整数并返回
     fun concatStringInt(str: String, num: Int): String = str + num
@@ -390,43 +374,28 @@
     fun concatType(str: String, type: Type?): String = str + type
 
     // 拼接 int 与字符并返回
-    fun appendIntChar(builder: StringBuilder, int: Int, char: Char): String {
+    fun appendIntChar(builder: StringBuilder, int: Int, char: Char): String =
         // For example 42 and ',' on an empty builder return "42,".
-        builder.append(int)
-        builder.append(char)
-        return builder.toString()
-    }
+        builder.append(int).append(char).toString()
 
     // 拼接 int 与字符串并返回
-    fun appendIntString(builder: StringBuilder, int: Int, str: String): String {
-        builder.append(int)
-        builder.append(str)
-        return builder.toString()
-    }
+    fun appendIntString(builder: StringBuilder, int: Int, str: String): String =
+        builder.append(int).append(str).toString()
 
     // 拼接 Fragment 与字符串并返回
-    fun appendFragment(builder: StringBuilder, fragment: Fragment?, str: String): String {
+    fun appendFragment(builder: StringBuilder, fragment: Fragment?, str: String): String =
         // A null fragment appends the text null; otherwise the fragment's toString is used.
-        builder.append(fragment)
-        builder.append(str)
-        return builder.toString()
-    }
+        builder.append(fragment).append(str).toString()
 
     // 以对象形式拼接字符串，再拼接字符并返回
-    fun appendObjectChar(builder: StringBuilder, obj: String?, char: Char): String {
+    fun appendObjectChar(builder: StringBuilder, obj: String?, char: Char): String =
         // The cast selects StringBuilder.append(Object), so a null obj appends the text null
         // before the char.
-        builder.append(obj as Any?)
-        builder.append(char)
-        return builder.toString()
-    }
+        builder.append(obj as Any?).append(char).toString()
 
     // 拼接字符串与字符并返回
-    fun appendStringChar(builder: StringBuilder, str: String, char: Char): String {
-        builder.append(str)
-        builder.append(char)
-        return builder.toString()
-    }
+    fun appendStringChar(builder: StringBuilder, str: String, char: Char): String =
+        builder.append(str).append(char).toString()
 
     // 用父视图的 context 膨胀指定布局
     fun inflateView(
@@ -444,20 +413,13 @@
     }
 
     // 拼接两个字符串并返回
-    fun appendTwoStrings(builder: StringBuilder, s1: String, s2: String): String {
+    fun appendTwoStrings(builder: StringBuilder, s1: String, s2: String): String =
         // Returns the full builder contents, including text appended before this call.
-        builder.append(s1)
-        builder.append(s2)
-        return builder.toString()
-    }
+        builder.append(s1).append(s2).toString()
 
     // 拼接三个字符串并返回
-    fun appendThreeStrings(builder: StringBuilder, s1: String, s2: String, s3: String): String {
+    fun appendThreeStrings(builder: StringBuilder, s1: String, s2: String, s3: String): String =
         // As with the two-string form, the result starts with any prior builder contents.
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
-        return builder.toString()
-    }
+        builder.append(s1).append(s2).append(s3).toString()
 
 }
